The no-internet screen stays up after the connection returns, until the user taps refresh. The code for leaving on its own is only half there: the check never runs, and its "Internet connection is back" message would never appear. While the screen is in the foreground, it should notice within a few seconds that the device is online, show that message and go back by itself. It must go back only once, and it must not check or navigate while paused. Refresh keeps working as it does now, without the message.

Today the only working way off this screen is the btnRefresh listener, which calls onBackPressed when CommonFunctions.isConnected returns true. startTask looks like the beginning of an automatic exit, but it only assigns a TimerTask to timerTask and returns. It never hands the task to a Timer, so run is never executed. A user whose connection is restored therefore keeps looking at a notice that is no longer true.

Scheduling the existing task as it stands would not be enough. Its Toast.makeText call has no show(), so the message would never be displayed. The call also sits outside the runOnUiThread block, on the Timer's background thread, where creating a Toast normally fails because that thread has no Looper. In addition, run calls requireActivity() directly, and that throws if the fragment has been detached by the time the timer fires. An exception there would bring down the app.

I considered a connectivity callback from the platform instead of polling. That would introduce a second definition of being online beside CommonFunctions.isConnected, and the two could disagree about when to leave. The class already has the timer and timerTask fields and a task built around isConnected, so finishing that design is the smaller step and keeps one source of truth. I choose an interval of 3000 ms, which feels prompt to a waiting user and keeps the number of checks low.

The polling should follow the resumed state, so onResume calls startTask and onPause calls a new stopTask. Stopping in onPause matters for more than battery use. Going back after the activity has saved its state can throw when fragments are popped, and onPause comes before that point. Each resume builds a new Timer and a new TimerTask, because neither can be scheduled again after being cancelled.

Cancelling the timer does not remove a Runnable that has already been posted to the UI thread. For that reason the whole check moves inside runOnUiThread and first tests that timer is not null. stopTask sets timer to null on the UI thread, so a late Runnable finds null and does nothing. A non-null timer also means the fragment is between onResume and onPause, so requireActivity() is safe inside that block. The background thread itself only uses activity?.runOnUiThread, which is harmless when there is no activity.

Going back twice is the other risk, since a second onBackPressed could close the screen underneath. The automatic path calls stopTask before it navigates. The refresh listener needs the same call, because a timer tick could otherwise arrive between the tap and onPause. Apart from that, a tap behaves as before: it goes back at once when online, shows no message, and does nothing when offline. The header comment describes refresh as the only way out, so it has to change too.

Suppose the screen resumes at 0 s and the connection returns at 4 s. Under the present lines nothing happens at any time until the user taps. With the new behaviour, the check at about 3 s gets false and does nothing, and the check at about 6 s gets true, shows "Internet connection is back" and goes back once. If the device is already online when the screen resumes, it leaves after about 3 s. I use the interval as the initial delay as well, so that the notice does not vanish the moment it appears.

A test should pin down that an offline screen stays, that regained connectivity leads to exactly one back navigation together with the message, and that pausing before the next check prevents both. It should also cover a refresh tap while online, which must go back once with no later automatic navigation. One thing still has to be checked in the host activity: if another fragment can be added on top while this one stays resumed, onBackPressed would probably act on that fragment instead.

@@ -1,7 +1,8 @@
 /*
- * Shows a notice that there is no connection and lets the user leave it once connectivity returns.
- * Tapping refresh asks CommonFunctions.isConnected and, only if it reports true, hands control to
- * the activity's back handling; while offline the tap does nothing.
+ * Shows a notice that there is no connection and leaves it once connectivity returns.
+ * While the screen is resumed, CommonFunctions.isConnected is asked every few seconds; when it
+ * reports true, a toast is shown and control goes to the activity's back handling. Tapping refresh
+ * makes the same check at once, without the toast; while offline the tap does nothing.
  */
 package com.alrovik.ui.internet
 
@@ -19,6 +20,10 @@
 import java.util.TimerTask
 
 class FragmentNoInternet : Fragment() {
+
+    companion object {
+        private const val CHECK_INTERVAL_MS = 3000L
+    }
 
     var viewDataBinding: FragmentNoInternetBinding? = null
     var timer:  Timer? = null
@@ -38,35 +43,51 @@
         // before onViewCreated.
         viewDataBinding!!.btnRefresh.setOnClickListener {
             if(CommonFunctions.isConnected(requireActivity())){
+                // Without this a pending check could navigate back a second time.
+                stopTask()
                 requireActivity().onBackPressed()
             }
 
         }
     }
+    override fun onResume() {
+        super.onResume()
+        startTask()
+    }
+
+    override fun onPause() {
+        stopTask()
+        super.onPause()
+    }
+
      private fun startTask() {
 
         timerTask = object : TimerTask() {
             override fun run() {
 
-                if (CommonFunctions.isConnected(requireActivity())) {
-
-                    // Cancelling the task stops any further runs once the connection is seen
-                    // again.
-                    timerTask!!.cancel()
-                    Toast.makeText(
-                        requireActivity(),
-                        "Internet connection is back",
-                        Toast.LENGTH_LONG
-                    )
-                    // TimerTask.run executes on the Timer's background thread, so the back
-                    // navigation is posted to the UI thread.
-                    requireActivity().runOnUiThread {
-
+                // TimerTask.run executes on the Timer's background thread, so the check, the
+                // toast and the back navigation are posted to the UI thread.
+                activity?.runOnUiThread {
+                    // A check that was already posted when stopTask ran finds no timer here.
+                    if (timer != null && CommonFunctions.isConnected(requireActivity())) {
+                        stopTask()
+                        Toast.makeText(
+                            requireActivity(),
+                            "Internet connection is back",
+                            Toast.LENGTH_LONG
+                        ).show()
                         requireActivity().onBackPressed()
                     }
                 }
             }
         }
+        timer = Timer()
+        timer!!.schedule(timerTask, CHECK_INTERVAL_MS, CHECK_INTERVAL_MS)
+    }
 
+    private fun stopTask() {
+        timer?.cancel()
+        timer = null
+        timerTask = null
     }
 }
